The task enumeration tests check unknown input in only one spot each. TaskStatus.fromInt is tried with 6, RoleCardinality.getCaption with 4 and isCorrectCardinalityNumber with -1. Nothing pins down what TaskPriority and TaskProgress do with an unknown code, or what any lookup does with a negative code or the int extremes.

Serialization is checked only one round trip deep. Sorting is checked only on a clean set of distinct originals.

Please widen the tests so that out-of-range codes, repeated values and values read back from their serial form are all covered. These are the inputs most likely to break a code table or a comparison.

The test class checks the task enumerations and the role cardinalities at their happy paths, plus one out-of-range probe each. For the enumerations, the only unknown code is 6 for TaskStatus. Its comment states the contract: "an unknown code gives null rather than an error". TaskPriority and TaskProgress are only looked up with codes that exist: high with 1 and percent100 with 3. For the cardinalities, the out-of-range probes are getCaption(4), which must give "", and isCorrectCardinalityNumber(-1), which must give false. These single points leave the typical boundary mistakes of a code table open.

Under the present lines, TaskStatus.fromInt(-1) or TaskProgress.fromInt(Integer.MIN_VALUE) is never called. If such a lookup indexed an array, or fell back to a first or default value, it would pass every test here. A negative code would then throw or quietly turn into a real status. Because of that, I want one test that runs the same set of unknown codes, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, through all three fromInt methods and expects null each time. The codes are not positions: submitted is 5 and percent100 is 3. So the extremes of int are the only values I can be sure no enumeration uses, and negative numbers make a natural second probe. Code 0 might belong to some value, so I leave it out rather than assert something the tables may contradict.

A lookup that fails should also leave the tables as they are. A lazily filled map is probably behind getEnumValues, and a careless one could store the missing key. After the failed lookups I check the sizes again. TaskStatus must still have 5 entries, and TaskProgress must still have 11, the eleven the sorting test already relies on. The fromInt(6) check in the existing test stays exactly as it is.

The serialization test writes a value, reads it back and expects the copy in a HashSet holding the original. That catches a broken equals or hashCode once. It does not catch a readResolve or equality that only works for a first-generation copy, for example one that compares identity with the copy's own original. So I read the copy through the serial form a second time and expect that second copy in the same set. To do this without tripling the stream code, I move the write-and-read steps into one private helper that takes an object and returns its copy. The existing test then calls it, and so do the new checks. The comment about equals and hashCode agreeing still holds and stays.

Sorting is the other place where invalid or awkward input hides. The current test sorts the distinct originals from getEnumValues, so it never meets two equal elements or a deserialized copy. A comparison built on something copied or compared by identity could misplace either. I add a separate test, declared to throw Exception because the helper reads objects, rather than change the signature of the existing sorting test. It sorts a list that holds closed twice, submitted both as original and as copy, and a copy of deferred. The expected result is submitted, submitted, deferred, closed, closed. List.equals compares with equals, which the serialization test already requires to hold between a copy and its original. The test also asks that a copy of inProgress compares to the original with 0, which the sort relies on for ties.

For the cardinalities, the comment says code 4 lies outside the three cardinalities. The test shows that 4 gets an empty caption but never that 4 is rejected as a number. It also shows -1 rejected but never its caption. I cross the two: getCaption of -1, Integer.MIN_VALUE and Integer.MAX_VALUE must all be "". isCorrectCardinalityNumber of 4 and of both extremes must be false. Then, so that the false answers mean something, the three constants EXACTLY_ONE, ZERO_OR_ONE and MANY must be accepted as correct numbers. Without that check, a method that always returns false would pass.

Concretely, today getCaption(-1) is not exercised at all. After the change it must give "", the same result as 4. isCorrectCardinalityNumber(4) is unchecked today and must give false afterwards. isCorrectCardinalityNumber(MANY) must give true. For the enumerations, TaskPriority.fromInt(Integer.MAX_VALUE) is currently unchecked and must give null afterwards.

No production code changes. The class comment at the top lists what the class checks, and I extend it to mention out-of-range codes and copies of copies so that it stays true. No new imports are needed: the helper uses the stream classes already imported, and Integer comes from java.lang. No existing assertion is dropped or loosened. Each existing test keeps its checks, and the serialization test only gains the second round trip.

@@ -1,6 +1,7 @@
 /*
- * Checks the task enumerations and the role cardinalities: lookup by code, equality after Java
- * serialization, a sort order independent of the codes, and the cardinality captions.
+ * Checks the task enumerations and the role cardinalities: lookup by code including codes outside
+ * every range, equality after Java serialization and after serializing a copy again, a sort order
+ * independent of the codes even with duplicates and copies, and the cardinality captions.
  */
 package com.belmemex.models.standard;
 
@@ -37,17 +38,31 @@
     }
 
     @Test
+    public void codesOutsideEveryRangeFindNothing() {
+        // Negative codes and the extremes of int are codes of no task enumeration; every lookup
+        // gives null rather than an error or a default value.
+        int[] unknownCodes = {-1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int code : unknownCodes) {
+            assertNull(TaskStatus.fromInt(code));
+            assertNull(TaskPriority.fromInt(code));
+            assertNull(TaskProgress.fromInt(code));
+        }
+        // A failed lookup leaves the tables as they were.
+        assertEquals(5, TaskStatus.getEnumValues().size());
+        assertEquals(11, TaskProgress.getEnumValues().size());
+    }
+
+    @Test
     public void aValueReadBackFromItsSerialFormIsFoundInHashSets() throws Exception {
         Object[] values = {TaskStatus.inProgress, TaskPriority.high, TaskProgress.percent100};
         for (Object value : values) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream output = new ObjectOutputStream(bytes);
-            output.writeObject(value);
-            output.close();
-            Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            Object copy = copyThroughSerialization(value);
             // A copy read back from its serial form must be found in a HashSet that holds the
             // original, so equals and hashCode have to agree across serialization.
             assertTrue(new HashSet(Arrays.asList(value)).contains(copy));
+            // A copy of the copy must be found as well.
+            Object copyOfCopy = copyThroughSerialization(copy);
+            assertTrue(new HashSet(Arrays.asList(value)).contains(copyOfCopy));
         }
     }
 
@@ -68,6 +83,18 @@
     }
 
     @Test
+    public void duplicatesAndSerialCopiesSortByOrder() throws Exception {
+        // A copy read back from its serial form compares equal to its original.
+        assertEquals(0, ((Comparable) copyThroughSerialization(TaskStatus.inProgress)).compareTo(TaskStatus.inProgress));
+        // Duplicates and copies sort by order like the originals and end up next to each other.
+        List mixed = new ArrayList(Arrays.asList(TaskStatus.closed, copyThroughSerialization(TaskStatus.submitted),
+                TaskStatus.closed, copyThroughSerialization(TaskStatus.deferred), TaskStatus.submitted));
+        Collections.sort(mixed);
+        assertEquals(Arrays.asList(TaskStatus.submitted, TaskStatus.submitted, TaskStatus.deferred,
+                TaskStatus.closed, TaskStatus.closed), mixed);
+    }
+
+    @Test
     public void roleCardinalitiesHaveCaptions() {
         assertEquals("1", RoleCardinality.getCaption(RoleCardinality.EXACTLY_ONE));
         assertEquals("0..1", RoleCardinality.getCaption(RoleCardinality.ZERO_OR_ONE));
@@ -76,5 +103,24 @@
         // cardinality number.
         assertEquals("", RoleCardinality.getCaption(4));
         assertEquals(false, RoleCardinality.isCorrectCardinalityNumber(-1));
+        // Negative numbers and the extremes of int lie outside as well: no caption, not valid.
+        assertEquals("", RoleCardinality.getCaption(-1));
+        assertEquals("", RoleCardinality.getCaption(Integer.MIN_VALUE));
+        assertEquals("", RoleCardinality.getCaption(Integer.MAX_VALUE));
+        assertEquals(false, RoleCardinality.isCorrectCardinalityNumber(4));
+        assertEquals(false, RoleCardinality.isCorrectCardinalityNumber(Integer.MIN_VALUE));
+        assertEquals(false, RoleCardinality.isCorrectCardinalityNumber(Integer.MAX_VALUE));
+        // The three cardinalities themselves are valid numbers.
+        assertEquals(true, RoleCardinality.isCorrectCardinalityNumber(RoleCardinality.EXACTLY_ONE));
+        assertEquals(true, RoleCardinality.isCorrectCardinalityNumber(RoleCardinality.ZERO_OR_ONE));
+        assertEquals(true, RoleCardinality.isCorrectCardinalityNumber(RoleCardinality.MANY));
+    }
+
+    private static Object copyThroughSerialization(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream output = new ObjectOutputStream(bytes);
+        output.writeObject(value);
+        output.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
